The orphan repair never touches categories whose parent id is NULL. A `NOT IN (SELECT rowid ...)` test is never true for a NULL value, so those categories are never matched and stay detached from the tree. I want an opt-in way to reparent them under the root category as part of the same sweep. The current default must stay the same so the existing scheduled run behaves as it does today.

The second half of `doTask` builds a raw condition, `parent_category_id NOT IN (SELECT rowid FROM <category table>)`. It fetches the matching category rows and points each one, apart from the root, at `unfiledCategory` before saving it. The gap comes from SQL three-valued logic. When `parent_category_id` is NULL, `NULL NOT IN (...)` evaluates to NULL, not true, so the row never comes back. A category that lost its parent by having the column cleared is just as detached as one pointing at a deleted id, yet this task never picks it up.

I want this to be opt-in rather than a change in behaviour. The root category very likely has a NULL parent itself, and I cannot rule out that some data treats NULL as a deliberate top-level marker. The task is scheduled today through its no-argument constructor, with `new FixOrphanedAnnotationsTask()` wrapped in a `CallbackDispatcher`. So I keep an explicit no-argument constructor that delegates with the option off, and I add a second constructor that takes a boolean. The class has no constructor now, so the implicit `super()` into `OTBaseObject` already works, and both new constructors rely on the same thing.

When the option is on, the condition widens to `(parent_category_id NOT IN (SELECT rowid FROM ...) OR parent_category_id IS NULL)`. I wrap it in parentheses. `WhereClauseBuilder` may well combine this text with other predicates, and an unparenthesised OR would then bind wrongly. I put the opening parenthesis in the initial `MutableOTString` text and close it in the appended OR clause, so the existing append calls stay as they are. Other approaches suggested by the code, such as `IFNULL(parent_category_id, -1)`, would rely on an assumed sentinel that no rowid ever takes. Testing IS NULL directly states the intent with no assumption. The annotation pass stays untouched. Its column name comes from `categoryColumnNameValue()`, and that pass has no root-parent question attached to it.

The root category is the main edge case. With the option on, the root's own NULL parent matches the query. The existing `category.GetObjectId() != unfiledCategory.GetObjectId()` check still skips it, so it never becomes its own parent. I update the nearby comments so they describe the widened match. A test should cover three categories: root (parent NULL), A (parent NULL) and B (parent 999, which does not exist). With the default constructor, only B is returned and reparented, while A keeps NULL, exactly as today. With the option on, the query returns root, A and B. A and B end up with `parent_category_id` equal to root's id, and root still has NULL.

Callers notice only the new constructor. The existing call compiles unchanged and produces the same rows and saves it does now. `TaskName` stays the same, because this is still the same repair, only with a broader match when someone asks for it.

@@ -11,6 +11,17 @@
 import core.otFoundation.logging.otLogger;
 
 public class FixOrphanedAnnotationsTask extends OTBaseObject implements Task2 {
+    // When set, categories with a NULL parent id are also reparented to the root category.
+    private final boolean includeParentlessCategories;
+
+    public FixOrphanedAnnotationsTask() {
+        this(false);
+    }
+
+    public FixOrphanedAnnotationsTask(boolean includeParentlessCategories) {
+        this.includeParentlessCategories = includeParentlessCategories;
+    }
+
     @Override // unnamed.Task2
     public final void doTask(CancellationToken cancellationToken) {
         otLogger.Instance().LogDebug("Fixing orphaned data for annotations");
@@ -52,11 +63,17 @@
                                 }
                             }
                         }
-                        // Categories whose parent category no longer exists
-                        MutableOTString categoryCondition = new MutableOTString("parent_category_id");
+                        // Categories whose parent category no longer exists, and optionally those
+                        // with no parent id at all
+                        MutableOTString categoryCondition = new MutableOTString(includeParentlessCategories ? "(parent_category_id" : "parent_category_id");
                         categoryCondition.append(" NOT IN (SELECT rowid FROM ");
                         categoryCondition.appendOTString(AnnotationCategory.TableName());
                         categoryCondition.append(")");
+                        if (includeParentlessCategories) {
+                            // NOT IN is never true for a NULL parent id, so those rows need their
+                            // own test; the root category matches here too and is skipped below.
+                            categoryCondition.append(" OR parent_category_id IS NULL)");
+                        }
                         WhereClauseBuilder categoryWhere = new WhereClauseBuilder(categoryCondition, null);
                         QueryBuilder categoryQuery = new QueryBuilder();
                         categoryQuery.setTableName(AnnotationCategory.TableName());
